The bubble chart presenter trusts its configured selection too much. When a source is bound, unknown keys stay in the model's selection, a key written with spaces after the comma is lost, and a single-select chart can start with several keys selected. Binding again, or receiving a second "selected" report for a key, stores that key twice, so one deselect does not clear it.

After binding, the presenter and the model should agree on a selection that the source can offer, with each key held once. A source without items must not erase the configured selection.

The selection lives in two places: the `selectedKeys` list in the presenter and the comma-separated `model.selection` string. A press brings them together, because `updateSelection` rebuilds the string from the list. `bind` does not: it splits the string, intersects it with the item keys and appends the result to `selectedKeys`, but never touches the model. The two can therefore disagree from the first bind until the first press.

Take a multi-select source with items `a`, `b` and `c`, and a configured selection of `a,x`. Today `selectedKeys` becomes `[a]` while `model.selection` remains `a,x`, so anything that reads the model gets a key the chart does not have. With `a, b` the second part is `" b"`, which matches no item, so only `a` is restored. I want the first case to end as `[a]` and `a`, and the second as `[a, b]` and `a,b`. Trimming matters more once the model is rewritten, because a key missed over a space would otherwise disappear from the model as well.

Duplicates have two causes. `bind` appends without clearing, so a second bind with `model.selection` equal to `a` turns `[a]` into `[a, a]`. The multi-select branch also adds a key without checking for it, as its own comment admits. A deselect then calls `remove`, which drops only the first occurrence, so `[a, a]` becomes `[a]` and the model still says `a`. Clearing before the restore and adding only a missing key both keep one entry per key, so the same deselect leaves an empty list and a null selection.

I could make `selectedKeys` a `LinkedHashSet`, which would rule out duplicates while keeping insertion order. That would not clear keys left from an earlier source on a second bind, nor would it correct the model or limit a single-select source to one key. The restore step needs its own logic anyway, so I keep the list and put the rules in one private function that `bind` calls. The code that turns the list into a string moves to a second private function, so that a press and a restore write the same format, including null for an empty list.

For a source that is not multi-select, `a,b` currently gives two entries, although a press in that mode always leaves exactly one. I keep the first valid key in configured order, so `a,b` restores `[a]` and `x,b` restores `[b]`. The mode comes from the source handed to `bind`, since that is the data the chart is about to receive. Presses keep reading `model.chartData`, and the companion comment has to state that difference.

The risky case is a source with no items, perhaps bound before its data arrives. Every configured key looks unknown then, and writing the result back would replace a good selection with null. I therefore clear `selectedKeys` but leave the model alone when there are no item keys, so a later bind with real items can still restore the value. Another detail is an item key that itself contains surrounding spaces: an exact match is tried before the trimmed one, so such a key still works as it does now.

One effect is visible to readers of the model: with items present, `model.selection` may change during `bind`. A clean value such as `a,b` on a multi-select source is written back as the same text, but an empty string becomes null, which is also what deselecting the last key stores. The presenter factory builds the presenter from a context, a definition and a parent, and nothing about that construction changes. Whether any other code depends on an unknown key surviving in the model still has to be checked, though that seems unlikely.

Tests should pin the restored list and the model string for `a,x`, `a, b` and `a,a` on a multi-select source, and for `a,b` on a single-select one. They should also bind the same source twice and deselect once, report the same key as selected twice before a deselect, and bind an empty source followed by a filled one to confirm that the configured selection survives.

@@ -78,18 +78,43 @@
                 // updates the model selection and publishes it.
                 setOnBubblePressedCallback(BubbleSelectionCallback(this@AEChartBubblePresenter))
 
-                // Prepare initial condition before loading the data (just add selection
-                // configuration that has already been parsed here)
-                (model.selection?.split(",")?:ArrayList<String>()).
-                    intersect(this@apply.items.map { it.key }).
-                    toList().
-                    apply { selectedKeys.addAll(this) }
+                // Prepare initial condition before loading the data (only a selection that the
+                // source can offer is restored)
+                restoreSelection(this@apply)
 
                 // Perform final setup here (we're interested in the chart size)
                 viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this,this@apply,
                     this@AEChartBubblePresenter))
            }
         }
+    }
+
+    /**
+     * Replaces the selected keys with the configured ones that the source offers: each key once,
+     * and only the first one unless the source is multi-select. The model is updated to match.
+     */
+    private fun restoreSelection(source: BubbleChartSource) {
+        val keys = source.items.map { it.key }
+        val restored = (model.selection?.split(",") ?: emptyList()).
+            // An exact match wins, so item keys with surrounding spaces still work
+            map { if (it in keys) it else it.trim() }.
+            filter { it.isNotEmpty() && it in keys }.
+            distinct()
+
+        selectedKeys.clear()
+        selectedKeys.addAll(if (source.enabled == true) restored else restored.take(1))
+
+        // Without items there is nothing to check against, so the configured value is kept
+        if (keys.isNotEmpty()) {
+            storeSelection()
+        }
+    }
+
+    /** Writes the selected keys to the model, or null when there are none */
+    private fun storeSelection() {
+        model.selection = selectedKeys.
+            takeIf { it.size > 0 }?.
+            joinToString(",")
     }
 
     override val caption: String
@@ -174,8 +199,8 @@
 
 
     /**
-     * Both multiSelect checks read model.source at call time, so a source that differs from the
-     * one passed to bind decides the selection mode.
+     * Presses and isValid read the multi-select flag from model.chartData at call time, even if it
+     * differs from the source passed to bind. Restoring the selection in bind uses the bound source.
      */
     companion object {
 
@@ -197,9 +222,9 @@
                 if ((presenter.model.chartData as? BubbleChartSource)?.enabled == true) {
                     with(presenter.selectedKeys) {
                         if (isSelected) {
-                            // Re-selecting a key that is already present adds it again, because
-                            // the list does not check for duplicates.
-                            add(this@apply)
+                            // A key that is already present is not added again, so a single
+                            // deselect is always enough to drop it.
+                            contains(this@apply) || add(this@apply)
                         } else {
                             remove(this@apply)
                         }
@@ -213,9 +238,7 @@
                 }
 
                 // Update the state on the model reference
-                presenter.model.selection = presenter.selectedKeys.
-                    takeIf { it.size > 0 }?.
-                    joinToString(",")
+                presenter.storeSelection()
 
                 // Apply the scaling to the chart (if the item defines one)
                 (presenter.model.chartData as? BubbleChartSource)?.
